A ranking row shows at most three tags for a player, and anything past the third vanishes without a trace. A player with five tags looks exactly like one with three, so the list quietly understates what it knows. Binding the row also cuts the model's own tag list to three, so the rest is lost to everything else holding that model. Please have the row end with a "+N" chip when N tags are left out, with the names of those tags available to screen readers, and leave the model's tags intact. Rows with three or fewer tags should look as they do now.

The tag row is built in addTagLayout. When the label list holds more than three entries, the method replaces that list with its first three through setLabel, then walks whatever is left and adds one chip per tag. Nothing on screen records that a cut took place. A reader has no way to tell a player with exactly three tags from one with seven, and that difference is what I want the row to express.

The cause sits in one place: the display limit is applied to the data instead of to the loop. Because the cut is written back to the model, the information needed for a count is destroyed the first time the row is drawn. Simply computing the surplus before the existing setLabel call would therefore be wrong. Holders are recycled and the same model is bound again when the user scrolls back. On the first bind the list has five entries and the surplus is two; on the second it has three and the surplus is zero, so the new chip would appear once and then disappear.

So the limit has to move into the loop, and the model has to stay as it arrived. I read the list once, work out how many tags are usable, show the smaller of that number and MAX_TAGS, and hand the remaining part to a helper that draws the extra chip. The constant keeps the value three, since I have no reason to change how many names fit in a row. With no write to the model, every bind starts from the same list and gives the same result.

Null entries need care. Today the loop returns as soon as it meets a null tag, so a null effectively ends the list. I keep that meaning and apply it to the count as well: countTags stops at the first null. If I took the raw size instead, a list of three tags followed by a null would produce a "+1" chip that stands for nothing. Counting every non-null entry would be another choice, but then tags behind a null would be counted in the chip while the loop refuses to draw them, and the two rules would disagree.

Take a player with tags A, B, C, D and E. Under the present lines the label list becomes A, B, C and three chips appear. Under the new lines the count is five, shown is three, and the row has A, B, C and a fourth chip reading "+2", whose content description is "D, E". A second bind of the same model gives the same four chips, because the list still has five entries.

Take a player with only A and B. Today the size check is false, the loop runs twice, and the second chip gets a left margin of 5dp. With the new code the count is two, shown is also two, and the comparison that guards the extra chip is false. The same two chips come out with the same margin. A list of A, null, C, D, E is the awkward one: today it shows A alone, and it still does, since the count is one and nothing lies beyond it.

The extra chip uses the same inflated layout as an ordinary tag, so its size and text style match its neighbours. I give it no solid colour. Tag colours come from the data, and borrowing one of them would suggest that the chip belongs to that category. The default fill is already what a tag gets when its colour string cannot be parsed, so it is a look this row can have today.

A bare "+2" tells a screen reader user very little, so the chip carries the hidden names as its content description, joined with a comma. That text is pure data, with no new wording to translate. I considered making the chip tappable so that it opens the full set, but that would need state for each row, a rule for when it collapses again, and room for an arbitrary number of chips. It would also compete with the touch handling of the row itself. A count with readable names is the smaller step and does not rule the larger one out.

The margin logic is now wanted by two callers, the ordinary chips and the extra one, so it moves into addTagView. There is no loop index there, so the condition becomes whether the container holds more than one child after the add. The container is emptied before any chip is added, which makes this equal to the old index test: the first chip gets no margin and each later one gets 5dp. The layout params are still read only after the view has been added, because the chip is inflated without a parent and has none before that.

One effect reaches beyond the row. Anything that reads the label list after a bind now finds all the tags where it used to find at most three. I regard that as the correct state, since drawing a row should not alter what it draws. Some other screen could probably have come to depend on the shortened list, though, so other readers of the label list still have to be checked. The adapter just passes its item to setupView with the width and type, and it needs no change for this.

Width is the other thing to look at on a device. Rows with more than three tags now carry a fourth chip, and on a narrow screen with three long names it could be squeezed or clipped. The text is only a plus sign and a number, so it needs little room, but whether it always fits depends on the layout resource and should be checked by eye.

A test should pin the boundaries. Three tags give three chips and no count; four give three plus "+1"; five give "+2" with both hidden names in the content description. Binding the five-tag model twice should give the same chips both times, with five entries still in its label list. A null in second place should leave a single chip, and a null in fourth place should leave three with no count.

@@ -5,7 +5,8 @@
  * and resets title colors, tags, content and rank visibility. It then either fills header titles
  * or delegates to the StatisticDataModel overload. Because holders are recycled, the header branch
  * clears the touch listener and fixes a 28dp height, while the data branch restores wrap-content
- * height and backgrounds.
+ * height and backgrounds. A player row shows at most MAX_TAGS tags and sums up the others in a
+ * trailing "+N" chip.
  */
 package com.ralvador.data.viewholder;
 
@@ -32,8 +33,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.football.core.R;
 
+import java.util.List;
+
 
 public class DataStatisticViewHolder extends BaseViewHolder {
+    /**
+     * Number of tags shown by name in a row; any further tags are only counted.
+     */
+    private static final int MAX_TAGS = 3;
+
     public View layout;
     private Context mContext;
     private TextView mNumber;
@@ -122,8 +130,9 @@
 
     /**
      * Hides the tag row when the model or its label list is null or empty. Otherwise it clears
-     * earlier chips and truncates the model's own label list to its first three entries through
-     * setLabel. It then inflates one ShapeTextView per tag and stops at the first null tag.
+     * earlier chips and inflates one ShapeTextView for each of the first MAX_TAGS tags, followed
+     * by a "+N" chip when more tags exist. A null tag ends the list. The model's label list is
+     * left as it is, so binding the same model again counts the same tags.
      */
     private void addTagLayout(StatisticDataModel uiModel) {
         if (uiModel == null || Lang.isEmpty(uiModel.getLabel())) {
@@ -132,14 +141,11 @@
         }
         mTagsLayout.setVisibility(View.VISIBLE);
         mTagsLayout.removeAllViews();
-        if (uiModel.getLabel().size() > 3)
-            uiModel.setLabel(uiModel.getLabel().subList(0, 3));
-        int size = uiModel.label.size();
-        for (int i = 0; i < size; i++) {
-            StatisticDataModel tagsModel = uiModel.label.get(i);
-            if (tagsModel == null) {
-                return;
-            }
+        List<StatisticDataModel> tags = uiModel.getLabel();
+        int count = countTags(tags);
+        int shown = Math.min(count, MAX_TAGS);
+        for (int i = 0; i < shown; i++) {
+            StatisticDataModel tagsModel = tags.get(i);
             ShapeTextView tv = (ShapeTextView) View.inflate(mContext, R.layout.tags_layout, null);
             tv.setText(Lang.safeString(tagsModel.getName()));
             // An unparsable color string is caught, leaving the chip's default fill.
@@ -148,14 +154,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mTagsLayout.addView(tv);
-            // Params are read only after addView, because the chip is inflated without a parent
-            // and gets its LinearLayout params from being added. Every chip after the first gets a
-            // 5dp left margin.
-            LinearLayout.LayoutParams p = ((LinearLayout.LayoutParams) tv.getLayoutParams());
-            if (i > 0) {
-                p.leftMargin = Lang.dip2px(5.0F);
-            }
+            addTagView(tv);
+        }
+        if (count > shown) {
+            addOverflowTag(tags.subList(shown, count));
+        }
+    }
+
+    /**
+     * Counts the tags before the first null entry, which ends the list.
+     */
+    private int countTags(List<StatisticDataModel> tags) {
+        int count = 0;
+        while (count < tags.size() && tags.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the "+N" chip for the tags that are not shown. It keeps the default fill, and its
+     * content description lists the hidden names for screen readers.
+     */
+    private void addOverflowTag(List<StatisticDataModel> hiddenTags) {
+        StringBuilder names = new StringBuilder();
+        for (StatisticDataModel tag : hiddenTags) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(Lang.safeString(tag.getName()));
+        }
+        ShapeTextView tv = (ShapeTextView) View.inflate(mContext, R.layout.tags_layout, null);
+        tv.setText("+" + hiddenTags.size());
+        tv.setContentDescription(names.toString());
+        addTagView(tv);
+    }
+
+    /**
+     * Appends a chip to the tag row. Every chip after the first gets a 5dp left margin.
+     */
+    private void addTagView(ShapeTextView tv) {
+        mTagsLayout.addView(tv);
+        // Params are read only after addView, because the chip is inflated without a parent
+        // and gets its LinearLayout params from being added.
+        LinearLayout.LayoutParams p = ((LinearLayout.LayoutParams) tv.getLayoutParams());
+        if (mTagsLayout.getChildCount() > 1) {
+            p.leftMargin = Lang.dip2px(5.0F);
         }
     }
 
